Alarm record list can show wrong or repeated entries when a load overlaps another one. A pull-to-refresh during a pending load-more, or two quick scroll stops, can leave pages out of order or listed twice. Only the most recent request's reply should shape the list.

getDataNet fires a request for page + 1 and, when the reply arrives, applies it against whatever page holds at that moment. Nothing ties a reply to the state it was requested for. Four paths call it: the initial load in initView, the scroll listener, pull-to-refresh and the delete callback. None of them checks whether a request is still outstanding. So two replies can arrive in either order, and each one runs the "clear if page == 0, then addAll, then page = bean.pageNum" logic against the other's side effects.

Example: page is 2 and a load-more for page "3" is in flight when the user pulls to refresh. Refresh sets page to 0 and asks for "1". If the page-3 reply lands first, it sees page == 0, clears dataList, fills it with page-3 records and sets page to 3. The page-1 reply then appends, so the list shows page 3 followed by page 1. A second example: two idle scroll events before the first reply both request "2" (page is not bumped until a reply), and both replies append, so every record of page 2 appears twice.

Blocking new loads while one is pending would fix the duplicate scroll case. But a refresh, or the reload after a delete, must be able to override a stale load-more rather than wait behind it. So I number each request from a counter. Each reply checks whether it is still the latest and returns early if not. In the refresh example, the page-3 reply is dropped and the page-1 reply clears and fills the list, leaving page at 1. In the double-scroll example, only the second page-2 reply is applied. The reload after a delete also gets this protection, because it goes through getDataNet.

A dropped reply also skips the dialog dismissal and setRefreshing(false). That is fine because the newer request always ends in one of its own callbacks, and both callbacks close them. The loading dialog uses the single GET_DATA tag, so one dismissal should probably close it even if it was shown twice. Failures from superseded requests are dropped too, so no stale toast appears. The getDataNet doc comment needs to mention that overtaken replies are ignored. A test should pin down that an older reply arriving after a newer one leaves dataList and page exactly as the newer reply set them.

@@ -63,6 +63,11 @@
      * layout shows its own indicator.
      */
     private boolean isPullToRefresh = false;
+    /**
+     * Number of the most recent getDataNet request. Replies whose number no longer matches were
+     * overtaken by a later load, refresh or reload after a delete and are dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int getContentResId() {
@@ -160,7 +165,8 @@
 
     /**
      * Requests the page after the current one. On success it merges the records into dataList, and
-     * in both outcomes it closes the dialog and the refresh indicator.
+     * in both outcomes it closes the dialog and the refresh indicator. Replies to a request that a
+     * later call has overtaken are ignored, since they were asked for an out-of-date page.
      */
     private void getDataNet() {
         if (!isPullToRefresh) {
@@ -168,6 +174,8 @@
         }
         // Cleared right away so that later scroll loads and deletes show the dialog again.
         isPullToRefresh = false;
+        // Numbers this request so that only the reply to the most recent one is applied.
+        final int request = ++latestRequest;
         // Asks for 20 records per page. For example, with page 0 it requests page "1"; if the
         // reply's pageNum is 1, page becomes 1 and the next scroll load requests "2".
         RecordApiUnit.getInstance().getAlarmRecords(deviceId, null, alarmCode, null, null, "20", (page + 1) + "",
@@ -175,6 +183,9 @@
 
                     @Override
                     public void onSuccess(DeviceRecordListBean bean) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (page == 0) {
                             dataList.clear();
                         }
@@ -195,6 +206,9 @@
 
                     @Override
                     public void onFail(int errorCode, String message) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Leaves page and dataList untouched, so the next attempt requests the
                         // same page again.
                         DialogUtil.dismissDialog(_mActivity, GET_DATA);
